Images given as local file paths are second-class in the image binding. When loadImage gets something like "/sdcard/DCIM/a.jpg", it keeps only the placeholder. Transforms, size, priority, decode format, cache strategy and the request listener are silently dropped. So a rounded or resized thumbnail comes out plain when its source is on the device.

Content and android.resource URIs are also mistaken for file paths and cannot load.

Wanted:
- Local paths take the same request options as URLs.
- A file already on disk is not duplicated into the source cache unless a strategy is asked for.
- Platform URIs load as URIs.
- Single-image lists and gallery images follow the same routing.

Today loadImage splits strings with a plain prefix test. Null, empty, "http…" and "file:…" strings go to loadUrl, which hands every option to ImageLoader.buildRequest. Everything else goes to loadFile(view, path, placeholder). That call builds a bare Glide request from new File(path), with asBitmap and the placeholder and nothing more. Its own comment admits the rest is dropped: transforms, size, priority, format, cache strategy and listener.

A caller that binds a local path with, say, a circle transform and an immediate priority gets neither. Nothing tells it so.

The same split has a second flaw. The prefix list knows only http and file:. A MediaStore string such as "content://media/external/images/media/42" falls into the else branch. loadFile then wraps it in new File, and Glide tries to open a file literally named "content://media/…". That can never succeed, so the placeholder is all that ever shows. An "android.resource://…" string meets the same fate.

The file already shows the way out. The comment in loadImage says file: urls, an asset's, already go through the URL loader and so through buildRequest with all their options. A local path is just a file: url that has not been written as one.

So the cleanest fix is to turn the path into a file: url with Uri.fromFile(new File(path)).toString() and send it down loadUrl. Size, priority, format, transforms and listener are then applied by the one builder that already handles them for remote images. I do not have to reproduce that logic here.

I considered keeping a hand-built Glide chain in this class and bolting on .transform, .priority, .format, .diskCacheStrategy and .listener. That would duplicate buildRequest. It also cannot apply ImageSize, whose accessors this class never uses, so size would stay dropped. Reusing buildRequest avoids both problems.

One thing does differ for local files: caching. buildRequest turns a null strategy into ALL, which caches the decoded source as well as the result. For a file that already sits on the device, a source copy is just wasted disk. So the new local-file path supplies RESULT when the caller passes no strategy. An explicit strategy from the caller is passed on unchanged.

loadFile itself is public, so I keep it exactly as it is for anyone who calls it directly. I only correct its Javadoc so it says that loadImage no longer goes through it.

For the URI problem, I replace the two inline startsWith checks with a small prefix table: "http", "file:", "content:" and "android.resource:". A helper tests a string against that table.

I stay with prefixes rather than asking Uri.parse for a scheme. Android's parser takes everything before the first colon as the scheme. A path like "/sdcard/a:b.jpg" would then look like it has a scheme and be misrouted. Prefix matching keeps today's rule intact: anything that is not a known uri form is a path. Relative paths still count as paths. Uri.fromFile resolves them through getAbsolutePath, which is also where new File would have looked.

Two other entry points bypass loadImage's routing today.

loadImages sends a single url, or "" for an empty array, straight to loadUrl. Gallery album thumbnails are bound through loadImages, and their sources are probably local paths, so they should get the same treatment. I route those two branches through loadImage instead. The empty case still ends in loadUrl with "", because TextUtils.isEmpty catches it first. The single-url case keeps passing mergeTransforms and the caller's cache strategy.

loadMedia's IMAGE case also calls loadUrl with getFilePath() directly. Its comment justifies that as skipping loadImage's routing so that every option applies. Once loadImage applies every option to paths too, that reason is gone. I send it through loadImage and rewrite the comment.

A null or empty file path from a MediaInfo still reaches loadUrl exactly as before, so no new File(null) can happen. A media path that is already a content: uri now loads as a uri.

VIDEO and AUDIO keep their item models, and the merged path is untouched. buildMergedRequest takes the raw url array and sets its own caching.

Here are the two examples. First, "/sdcard/DCIM/a.jpg" with a transform array T and a null strategy:
- Today: it goes to loadFile. T is ignored, no cache strategy is set on the request, and Glide falls back to the view's scale type for cropping.
- Afterwards: it becomes "file:///sdcard/DCIM/a.jpg". T, the size and the priority all reach buildRequest, and the strategy is RESULT.

Second, "content://media/external/images/media/42" with no options:
- Today: it becomes a bogus File and never loads.
- Afterwards: it matches the "content:" prefix and goes to loadUrl unchanged.

There is one consequence callers may notice. A local path bound with all options null now goes through buildRequest like a url with all options null. If, as its comment says, it installs a no-op transform for empty transforms, Glide's automatic scale-type crop probably no longer applies to such paths. They will render the way remote urls with no transforms already render, which is the consistency asked for. I will name this in the task. Dead-activity handling is unchanged because loadUrl still checks isContextAlive before building anything.

Tests should pin down the routing:
- An absolute path reaches buildRequest as a file: url with RESULT.
- An explicit ALL or NONE strategy survives.
- content: and android.resource: strings reach buildRequest verbatim.
- "" and null still produce the placeholder-only url request.
- A single-element loadImages with a path is converted the same way.
- An IMAGE MediaInfo with a path gets the same file: url.

The header comment of the class also needs a sentence about local paths, since it describes how sources are routed.

@@ -2,15 +2,19 @@
  * Static entry points that turn an image source into a Glide load on an ImageView. A source can be
  * a string, several strings, a MediaInfo or a resource id. Request options go to ImageLoader's
  * builders, and the class inherits isContextAlive from ImageLoader. Every Glide path first checks
- * that the view's activity is not destroyed; if it is, only the placeholder is set. Several
- * strings become a single merged bitmap. A MediaInfo is routed by its type to a file path, a video
- * item or an audio item.
+ * that the view's activity is not destroyed; if it is, only the placeholder is set. A local file
+ * path is turned into a file: url and goes through the same request builder as remote urls, so all
+ * of its request options apply; unless a cache strategy is given, only the decoded result of a
+ * local file is cached, since its source is already on the device. Content and resource uris are
+ * loaded as uris, not as file paths. Several strings become a single merged bitmap. A MediaInfo is
+ * routed by its type to a file path, a video item or an audio item.
  */
 package app.binding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,8 +36,16 @@
 public class ImageBinding extends ImageLoader {
 
     /**
-     * Loads a local file path. Like the other loaders, a destroyed activity only gets the
-     * placeholder.
+     * Prefixes of strings that are loaded as they stand rather than as local file paths: remote
+     * urls, file: urls and the content and resource uris handed out by the platform. The test is a
+     * plain prefix match, so a path that merely contains a colon is still a path.
+     */
+    private static final String[] URI_PREFIXES = {"http", "file:", "content:", "android.resource:"};
+
+    /**
+     * Loads a local file path with the placeholder as its only option. Like the other loaders, a
+     * destroyed activity only gets the placeholder. loadImage does not use this; it sends local
+     * paths through the full request so that their options apply.
      */
     public static void loadFile(ImageView view, String path, Drawable placeholder) {
         if (isContextAlive(view.getContext())) {
@@ -49,6 +61,10 @@
         }
     }
 
+    /**
+     * Loads a url, uri or local file path. Local paths take every request option, like urls do;
+     * when no cache strategy is given for a local path, only the decoded result is cached.
+     */
     public static void loadImage(ImageView imageView,
                                  String url,
                                  Drawable placeholder,
@@ -59,17 +75,44 @@
                                  DiskCacheStrategy loadResult,
                                  RequestListener clickHandler) {
 
-        // Null, empty, http and https strings, and file: urls (an asset's), go to the URL loader.
-        // Any other string is treated as a local file path.
-        if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("file:")) {
-            // For example, a string starting with https goes here, while "/sdcard/DCIM/a.jpg" goes
-            // to loadFile. The test is a plain prefix match.
+        // Null and empty strings, http and https strings, file: urls (an asset's), and content and
+        // resource uris go to the URL loader. Any other string is treated as a local file path.
+        if (TextUtils.isEmpty(url) || hasUriPrefix(url)) {
+            // For example, a string starting with https or content: goes here, while
+            // "/sdcard/DCIM/a.jpg" goes to loadLocalFile. The test is a plain prefix match.
             loadUrl(imageView, url, placeholder, transforms, size, listener, decodeFormat, loadResult, clickHandler);
         } else {
             // Only non-empty strings reach this call, so the path passed to new File is never
             // null.
-            loadFile(imageView, url, placeholder);
-        }
+            loadLocalFile(imageView, url, placeholder, transforms, size, listener, decodeFormat, loadResult, clickHandler);
+        }
+    }
+
+    private static boolean hasUriPrefix(String url) {
+        for (String prefix : URI_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadLocalFile(ImageView imageView,
+                                      String path,
+                                      Drawable placeholder,
+                                      Transformation<Bitmap>[] transforms,
+                                      ImageSize size,
+                                      Priority listener,
+                                      DecodeFormat decodeFormat,
+                                      DiskCacheStrategy loadResult,
+                                      RequestListener clickHandler) {
+        // The path becomes a file: url, so it takes the same request builder as any other url and
+        // every request option applies. A relative path is resolved against the working
+        // directory, as new File would do. The file is already on the device, so without an
+        // explicit strategy only the result is cached instead of buildRequest's default of ALL.
+        String fileUrl = Uri.fromFile(new File(path)).toString();
+        DiskCacheStrategy strategy = loadResult != null ? loadResult : DiskCacheStrategy.RESULT;
+        loadUrl(imageView, fileUrl, placeholder, transforms, size, listener, decodeFormat, strategy, clickHandler);
     }
 
     private static void loadUrl(ImageView imageView,
@@ -107,12 +150,13 @@
             loadMerged(imageView, urls, placeholder, transforms, size, mergeTransforms, listener, decodeFormat, clickHandler);
         } else if (urls.length == 1) {
             // A single url gets mergeTransforms, not transforms, so the per-image transforms go
-            // unused on this path.
-            loadUrl(imageView, urls[0], placeholder, mergeTransforms, size, listener, decodeFormat, loadResult, clickHandler);
-        } else {
-            // An empty array still makes a request, with "" as the model and the placeholder
-            // showing.
-            loadUrl(imageView, "", placeholder, mergeTransforms, size, listener, decodeFormat, loadResult, clickHandler);
+            // unused on this path. It is routed like any other string, so a local path becomes a
+            // file: url.
+            loadImage(imageView, urls[0], placeholder, mergeTransforms, size, listener, decodeFormat, loadResult, clickHandler);
+        } else {
+            // An empty array still makes a request: loadImage sends "" to the URL loader, with ""
+            // as the model and the placeholder showing.
+            loadImage(imageView, "", placeholder, mergeTransforms, size, listener, decodeFormat, loadResult, clickHandler);
         }
     }
 
@@ -147,9 +191,10 @@
         if (media != null) {
             switch (media.getType()) {
                 case IMAGE:
-                    // An image's file path goes straight to loadUrl, skipping loadImage's prefix
-                    // routing, so every request option applies.
-                    loadUrl(imageView, media.getFilePath(), placeholder, transforms, size, listener, decodeFormat, loadResult, clickHandler);
+                    // An image's file path takes loadImage's prefix routing: a local path becomes a
+                    // file: url, a uri is loaded as it stands, and every request option applies
+                    // either way. A null or empty path still reaches loadUrl.
+                    loadImage(imageView, media.getFilePath(), placeholder, transforms, size, listener, decodeFormat, loadResult, clickHandler);
                     break;
                 case VIDEO:
                     // The VideoItem object itself is the Glide model.
